The test media provider only answers queries that ask for exactly eight columns, in the same order as the stored rows. Any other projection either fails or silently returns values in the wrong columns, and a null projection, which means "all columns", fails outright. Tests would then break or pass by accident whenever the app changes the columns it asks MediaStore for. The provider should answer every query by column name.

Today `MediaProvider.query` builds a `MatrixCursor` from the caller's projection and passes each stored row straight to `addRow`. Every row in `videos` carries eight values in the fixed order the field's comment documents: _id, _size, _data, title, mime_type, duration, datetaken, date_added. `MatrixCursor.addRow(Object[])` only checks that the value count matches the column count, so the outcome depends on the projection. With exactly eight columns in exactly that order, the data is right. With eight columns in another order, the values land under the wrong names. A projection of any other length makes `addRow` throw. A null projection, which content providers must treat as all columns, already fails in the `MatrixCursor` constructor, and that happens even for the thumbnail query, which returns an empty cursor. The comment in `query` admits the positional behaviour, but it is a trap. The app's loader probably asks for a specific subset, and a test that passes today does so only while that projection happens to match.

The fix is to give the provider the column names that `videos` rows are laid out in, kept in one array beside `videos`. Each row handed to the cursor should then be built from the caller's projection. For every requested name I take the value at that name's index in the stored row. A name the provider does not hold gets null, the same thing a real cursor yields for an empty column. A null projection becomes the full name array, so the cursor exposes all eight columns. I considered rejecting mismatched projections with a clear message instead, but that would still break any change in the app's query that should work. Mapping by name is what the real provider does. I use a small nested loop rather than a lookup map or `Arrays.asList(...).indexOf`, which avoids a new import, and eight columns are cheap to scan.

A projection of {"_id", "_data", "duration"} against `video(1, "/a.mp4", 100)` makes `addRow` throw today, because three columns meet eight values. With the name lookup it yields the row {1, "/a.mp4", 10000}. The eight names in the stored order give the same row as today. The same eight names in another order, say date_added first, put 100 under date_added instead of 1. A null projection gives all eight columns where it used to throw.

Some things stay as they are. Sorting still reads `b[7]` and `a[7]` from the stored rows, before any projection is applied, so the date_added DESC order is unchanged. Every cursor is still recorded in `cursors` before the thumbnail check, so the count of three cursors that the loading test expects holds. The thumbnail branch still returns an empty cursor, now with whichever columns were asked for, or all eight when the projection is null. The comment in `query` that describes positional placement has to be rewritten, because it would now be false.

A test should pin down two things. A partial projection returns the matching values, and an unknown column reads as null. A full run through `Host.start()` should also keep loading the playlist as before.

@@ -35,6 +35,9 @@
 public final class Host {
     /** MediaStore's videos: _id, _size, _data, title, mime_type, duration, datetaken, date_added. */
     public static final List<Object[]> videos = new ArrayList<>();
+    /** The names of the values in each row of videos, in the same order. */
+    private static final String[] COLUMNS = {
+            "_id", "_size", "_data", "title", "mime_type", "duration", "datetaken", "date_added"};
     /** Every cursor the provider handed out. */
     public static final List<Cursor> cursors = new ArrayList<>();
 
@@ -43,10 +46,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection, but each row always carries the eight
-            // values in the order of videos. addRow therefore accepts rows only when the query
-            // asks for exactly eight columns, and the values land by position, not by name.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or every column when it is null, and each
+            // row is rebuilt by name from the values of videos, null for a column it does not hold.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             cursors.add(cursor);
             if (uri.getPath().contains("thumbnails")) {
                 return cursor; // no stored thumbnails
@@ -55,8 +58,23 @@
             // sorting a copy leaves videos in insertion order.
             List<Object[]> rows = new ArrayList<>(videos);
             rows.sort((a, b) -> Long.compare((Long) b[7], (Long) a[7])); // date_added DESC
-            rows.forEach(cursor::addRow);
+            for (Object[] row : rows) {
+                cursor.addRow(pick(row, columns));
+            }
             return cursor;
+        }
+
+        /** The values of row under the names in columns, null for a name videos does not hold. */
+        private static Object[] pick(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = 0; j < COLUMNS.length; j++) {
+                    if (COLUMNS[j].equals(columns[i])) {
+                        values[i] = row[j];
+                    }
+                }
+            }
+            return values;
         }
 
         @Override public String getType(Uri uri) { return null; }
